Today a font can only be picked by naming one of the six Bureausans faces or by its stored id. A view that knows the wanted Android text style (normal, bold, italic or bold italic) cannot turn it into the matching Bureausans face, and a view that already has a font cannot ask for the bold or italic variant of it while keeping it light. Callers would each need their own mapping. Choosing a face by Typeface style, with an optional light weight, and loading a chosen font in another style should be supported here. Existing ids and file names must not change.

The Font enum gives each Bureausans face a numeric id. Font.fromId searches values() for that id, and create resolves the asset path through getFontName. That is all the enum knows about a face. It has no idea whether a face is bold, italic or light. That knowledge exists only in the constant names and in the file names the switch returns. So a caller holding a Typeface style constant, or a Font plus a wish for "the same but italic", has nothing in this class to answer with.

The need comes from how fonts are chosen in views. A text view reads an id from its attributes and calls fromId, then create. Android expresses emphasis through Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any view that wants to honour such a style with these custom faces would have to hard-code a style-to-constant table itself. That table belongs beside the constants it maps.

I give each constant two more pieces of data in the constructor: its Typeface style and whether it is the light weight. BureausansRegular becomes NORMAL and not light, BureausansLight is NORMAL and light, BureausansBold is BOLD, BureausansItalic is ITALIC, BureausansItalicLight is ITALIC and light, and BureausansItalicBold is BOLD_ITALIC. The id stays the first argument with the same value, so fromId and every stored id behave as before. The class already imports android.graphics.Typeface, so the constants need no new import. The new fields are public and final, next to the existing public id.

I considered a second switch in the style of getFontName, with a case per style. I chose data on the constants and a search in the shape of fromId instead. A switch would repeat the face list a third time, and its default branch would quietly fall back to regular for an unknown style. The file already uses a linear search over values() for ids, so a lookup by style that works the same way is consistent and easy to check. An unmatched style throws the same bare IllegalArgumentException that fromId throws. The caller learns that something is wrong without getting the wrong face.

The awkward case is light. There is no light bold face, so asking for BOLD or BOLD_ITALIC with light set must not fail. fromStyle therefore keeps the light flag only for NORMAL and ITALIC and drops it for the bold styles. Then fromStyle(Typeface.BOLD, true) gives BureausansBold, and fromStyle(Typeface.ITALIC, true) gives BureausansItalicLight. A style value outside the four constants, such as 4, matches no face and throws. On top of that, withStyle on a Font keeps the font's own light flag and swaps the style. Last, create gains a three-argument form that loads the restyled face. The existing two-argument create is unchanged, and AppTextView keeps calling it as it does now.

Two examples with concrete values. Today, a view holding BureausansLight that wants italic has no call to make. It must know on its own that the answer is BureausansItalicLight, whose id is 4. With the new lines, BureausansLight.withStyle(Typeface.ITALIC) searches for style 2 with light true and returns BureausansItalicLight. create(context, BureausansLight, Typeface.ITALIC) then loads "fonts/Bureausans_Italic_Light.ttf". Likewise, BureausansBold.withStyle(Typeface.NORMAL) searches for style 0 with light false and returns BureausansRegular, which the default branch of getFontName maps to "fonts/Bureausans_Regular.ttf".

Nothing else in the class changes. The paths, the ids, fromId, and the exception types and texts all stay as they are. The enum's own comment about ids 0 to 5 stays true, but I extend it so that it also mentions the style and light data each constant now carries.

A unit test should check that fromStyle gives the expected constant for each of the four styles with light false and light true, including the two bold styles ignoring light. It should check that fromStyle(4, false) throws IllegalArgumentException. It should also check that, for every constant f, fromStyle(f.style, f.light) returns f, so the table can never drift from the constants. fromId should still return the same constants for ids 0 to 5.

@@ -13,20 +13,25 @@
 
     /**
      * Each constant carries a distinct integer id from 0 to 5, so a font choice can be stored as
-     * an int and restored with fromId.
+     * an int and restored with fromId. Each constant also records its Typeface style and whether
+     * it is the light weight, so a face can be chosen by style with fromStyle.
      */
     public enum Font {
-        BureausansRegular(0),
-        BureausansLight(1),
-        BureausansBold(2),
-        BureausansItalic(3),
-        BureausansItalicLight(4),
-        BureausansItalicBold(5),;
+        BureausansRegular(0, Typeface.NORMAL, false),
+        BureausansLight(1, Typeface.NORMAL, true),
+        BureausansBold(2, Typeface.BOLD, false),
+        BureausansItalic(3, Typeface.ITALIC, false),
+        BureausansItalicLight(4, Typeface.ITALIC, true),
+        BureausansItalicBold(5, Typeface.BOLD_ITALIC, false),;
 
         public int id;
+        public final int style;
+        public final boolean light;
 
-        Font(int id) {
+        Font(int id, int style, boolean light) {
             this.id = id;
+            this.style = style;
+            this.light = light;
         }
 
         /**
@@ -41,6 +46,31 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Picks the face for a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC). The light
+         * flag only applies to NORMAL and ITALIC, as there is no light bold face; any other style
+         * value throws IllegalArgumentException with no message.
+         */
+        @NonNull
+        public static Font fromStyle(int style, boolean light) {
+            boolean wantLight = light && (style == Typeface.NORMAL || style == Typeface.ITALIC);
+            for ( Font f : values() ) {
+                if ( f.style == style && f.light == wantLight ) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Returns the face of this font's weight in the given Typeface style, for example
+         * BureausansLight with Typeface.ITALIC gives BureausansItalicLight.
+         */
+        @NonNull
+        public Font withStyle(int style) {
+            return fromStyle(style, light);
+        }
     }
 
     @NonNull
@@ -48,6 +78,15 @@
         AssetManager assetManager = context.getAssets();
         String fontPath = createPath(font);
         return Typeface.createFromAsset(assetManager, fontPath);
+    }
+
+    /**
+     * Loads the given font restyled to a Typeface style, keeping its light weight where a light
+     * face exists for that style.
+     */
+    @NonNull
+    public static Typeface create(@NonNull Context context, @NonNull Font font, int style) {
+        return create(context, font.withStyle(style));
     }
 
     @NonNull
